In the auction dialog, the two tab headers stop telling the user which tab is selected once they have switched. The header being left turns white and loses its indicator, but its title stays bold, so after one round trip both titles are bold for as long as the dialog is open. Only the selected tab's title should be bold; the other should return to the weight it had before it was first highlighted. This should hold however the user switches, by tap or by swipe, however often, and from the moment the dialog opens.

The headers are meant to have two looks. The selected one has a yellow title in bold with its indicator visible, and the other has a white title in normal weight with its indicator invisible. Colour and indicator switch correctly in the present code. Weight does not: it goes from normal to bold and never comes back.

The cause is how the present lines ask for normal weight. They call currentTabTV.setTypeface(currentTabTV.getTypeface(), Typeface.NORMAL), and do the same for historyTabTV. In Android, the two-argument setTypeface only derives a new typeface when the style is greater than zero. Typeface.NORMAL is 0, so the method clears synthetic bold and skew on the paint and then installs the typeface it was handed, unchanged. It does not strip bold from it.

What it is handed is the title's current typeface, and that is already the bold one. The earlier call with Typeface.BOLD derived a bold typeface and stored it on the view, so getTypeface returns that one from then on. Asking for normal weight then means putting the bold typeface back. The only case that works today is a font with no bold variant, where Android fakes the weight on the paint and the NORMAL call clears the fake.

A concrete sequence shows it. When the dialog opens, currentTabTV has typeface style 1, bold, and I assume historyTabTV has style 0 from the layout. Tapping the history header turns currentTabTV white but leaves its style at 1, and moves historyTabTV to 1. Tapping back turns historyTabTV white, also still at 1. From then on both titles have style 1 whatever the user does, and only colour and indicator differ.

With the base typeface remembered, the same sequence gives 1 and 0 on opening, 0 and 1 after the history tap, and 1 and 0 after tapping back. A swipe gives the same values, because onPageSelected goes through the same styling.

So the fix needs a typeface that highlighting has not touched. The right moment to take it is before the first header is made bold, just after the views are looked up in onCreateView. Each title then has its own base, and both looks are always computed from that base rather than from whatever the view holds at the time. This also makes the styling idempotent, which matters because a tap styles the headers directly and setCurrentItem then triggers onPageSelected when the page really changes, so the same selection is applied twice.

I consider passing Typeface.create(title.getTypeface(), Typeface.NORMAL) on deselection, which would strip the bold without remembering anything. It works for ordinary fonts, but it forces a normal weight even if the layout deliberately gives a title another one, and it keeps deriving from mutable view state. Passing null as the typeface is worse, since it would drop any custom font. Restoring the typeface the layout gave is the more faithful reading of "unselected".

The same six styling statements stand in three places today: both header click handlers and, once per position, onPageSelected. The faulty call is repeated in every one of them. Correcting each copy would mean passing two remembered typefaces into all of them and trusting that they stay alike. I prefer one small holder per header, with its title, its indicator and its base typeface, and one method that sets the look. The weight rule then exists once.

The holders go into an array ordered by page position, so selecting a page means marking the header at that index as selected and all others as unselected. Index 0 is the current auction header and index 1 the history header, which matches setCurrentItem(0) and setCurrentItem(1) in the handlers. The existing comment in onPageSelected says only positions 0 and 1 exist, so the branch on position is no longer needed there.

The click handlers keep styling the headers directly before calling setCurrentItem. A tap on the header of the page already shown fires no page change, and the existing comment gives that as the reason for the direct styling. Leaving it all to onPageSelected would probably look the same, but it changes when the headers react, and nothing here calls for that.

Opening the dialog deserves a word. Today only the first title is made bold and yellow there, and the second title and both indicators keep what the layout gives them. I want the opening state to go through the same method, so that it equals the state after tapping the first tab. That also sets the second title to white and the indicators to visible and invisible. The layout probably already looks like that, since the headers would otherwise change on the first tap back, but it still has to be checked against the layout file.

The holder does not take over the title view altogether. currentTabTV remains a local variable, because its text is probably also set elsewhere when the first page is created, and text has nothing to do with this problem. The typeface is captured per view, so if the dialog's view is built again, new holders take new bases from freshly inflated titles and nothing stale carries over. If a title has no explicit typeface, getTypeface may return null, and setTypeface accepts null with either style, so that needs no special case.

The two colours become constants, since the one method is now the only place that uses them, and their values stay "#fffffb58" and Color.WHITE. AuctionController creates the dialog with the no-argument constructor, and that keeps working because everything new is private to the class. The comment at the top of the class should also say that both looks start from the layout's typeface, since that is the rule someone could most easily break later.

A test should open the dialog, record the typeface style of both titles, then switch to history and back, once by tapping the headers and once by changing the pager's page. After each step exactly one title should be bold, the other should have the same typeface it was inflated with, and colour and indicator should agree with the selected page. Tapping the already selected header twice should change nothing. The round trip is the part to insist on, because after a single switch the second title looks right even with today's code.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored dialog with two tabs, an auction tab and a history tab, backed by a
  * ViewPager. The tab headers and the pager stay in step both ways: tapping a header sets the page,
- * and a swipe restyles the headers through onPageSelected. onCreate applies the style,
+ * and a swipe restyles the headers through onPageSelected. Only the selected header is bold; both
+ * looks start from the typeface the layout gave the title. onCreate applies the style,
  * onCreateView builds and wires the view, and onStart sizes and places the window after the dialog
  * exists.
  */
@@ -37,6 +38,9 @@
 
 public class AnchorAuctionDialog extends BaseDialogFragment
 {
+  private static final int SELECTED_TAB_COLOR = Color.parseColor("#fffffb58");
+  private static final int UNSELECTED_TAB_COLOR = Color.WHITE;
+
   @Override
   public void onCreate(Bundle savedInstanceState)
   {
@@ -61,9 +65,14 @@
     final TextView currentTabTV = dialogView.findViewById(R.id.tv_current_auction);
     final View historyTabIndicatorView = dialogView.findViewById(R.id.iv_history_auction);
     final TextView historyTabTV = dialogView.findViewById(R.id.tv_history_auction);
+    // The headers are ordered by page position. They have to be created before any title is
+    // highlighted, because each one remembers the typeface its title has at that moment.
+    final TabHeader[] tabHeaders = {
+        new TabHeader(currentTabTV, currentTabIndicatorView),
+        new TabHeader(historyTabTV, historyTabIndicatorView)
+    };
     // The starting header style highlights the first tab to match the pager's default page 0.
-    currentTabTV.setTypeface(currentTabTV.getTypeface(), Typeface.BOLD);
-    currentTabTV.setTextColor(Color.parseColor("#fffffb58"));
+    styleTabHeaders(tabHeaders, 0);
 
     dialogView.findViewById(R.id.tv_desc).setOnClickListener(new View.OnClickListener()
     {
@@ -96,12 +105,7 @@
       {
         // These clicks style the headers directly rather than waiting for onPageSelected, which
         // fires only when the page actually changes.
-        currentTabTV.setTextColor(Color.parseColor("#fffffb58"));
-        currentTabTV.setTypeface(currentTabTV.getTypeface(), Typeface.BOLD);
-        historyTabTV.setTextColor(Color.WHITE);
-        historyTabTV.setTypeface(historyTabTV.getTypeface(), Typeface.NORMAL);
-        currentTabIndicatorView.setVisibility(View.VISIBLE);
-        historyTabIndicatorView.setVisibility(View.INVISIBLE);
+        styleTabHeaders(tabHeaders, 0);
         viewPager.setCurrentItem(0);
       }
     });
@@ -111,12 +115,7 @@
       @Override
       public void onClick(View v)
       {
-        currentTabTV.setTextColor(Color.WHITE);
-        currentTabTV.setTypeface(currentTabTV.getTypeface(), Typeface.NORMAL);
-        historyTabTV.setTextColor(Color.parseColor("#fffffb58"));
-        historyTabTV.setTypeface(historyTabTV.getTypeface(), Typeface.BOLD);
-        currentTabIndicatorView.setVisibility(View.INVISIBLE);
-        historyTabIndicatorView.setVisibility(View.VISIBLE);
+        styleTabHeaders(tabHeaders, 1);
         viewPager.setCurrentItem(1);
       }
     });
@@ -132,23 +131,9 @@
       @Override
       public void onPageSelected(int position)
       {
-        // Only positions 0 and 1 exist because getCount returns 2. The styling here mirrors the
-        // header click handlers.
-        if (position == 0) {
-          currentTabTV.setTextColor(Color.parseColor("#fffffb58"));
-          currentTabTV.setTypeface(currentTabTV.getTypeface(), Typeface.BOLD);
-          historyTabTV.setTextColor(Color.WHITE);
-          historyTabTV.setTypeface(historyTabTV.getTypeface(), Typeface.NORMAL);
-          currentTabIndicatorView.setVisibility(View.VISIBLE);
-          historyTabIndicatorView.setVisibility(View.INVISIBLE);
-        } else if (position == 1){
-          currentTabTV.setTextColor(Color.WHITE);
-          currentTabTV.setTypeface(currentTabTV.getTypeface(), Typeface.NORMAL);
-          historyTabTV.setTextColor(Color.parseColor("#fffffb58"));
-          historyTabTV.setTypeface(historyTabTV.getTypeface(), Typeface.BOLD);
-          currentTabIndicatorView.setVisibility(View.INVISIBLE);
-          historyTabIndicatorView.setVisibility(View.VISIBLE);
-        }
+        // Only positions 0 and 1 exist because getCount returns 2, one for each header. After a
+        // header click this repeats the styling already applied there, which is harmless.
+        styleTabHeaders(tabHeaders, position);
       }
 
       @Override
@@ -211,4 +196,49 @@
     params.dimAmount = 0f;
     window.setAttributes(params);
   }
+
+  /*
+   * Gives the header at selectedPosition the selected look and every other header the unselected
+   * one. The headers are ordered by page position.
+   */
+  private static void styleTabHeaders(TabHeader[] tabHeaders, int selectedPosition)
+  {
+    for (int i = 0; i < tabHeaders.length; i++) {
+      tabHeaders[i].setSelected(i == selectedPosition);
+    }
+  }
+
+  /*
+   * One tab header: its title, its indicator and the typeface the title had before it was ever
+   * highlighted.
+   */
+  private static class TabHeader
+  {
+    private final TextView titleTV;
+    private final View indicatorView;
+    private final Typeface baseTypeface;
+
+    TabHeader(TextView titleTV, View indicatorView)
+    {
+      this.titleTV = titleTV;
+      this.indicatorView = indicatorView;
+      this.baseTypeface = titleTV.getTypeface();
+    }
+
+    void setSelected(boolean selected)
+    {
+      // setTypeface with Typeface.NORMAL installs the given typeface as it is and does not remove
+      // bold from it. Both looks therefore start from baseTypeface and never from the title's
+      // current typeface, which is the bold one once the header has been selected.
+      if (selected) {
+        titleTV.setTextColor(SELECTED_TAB_COLOR);
+        titleTV.setTypeface(baseTypeface, Typeface.BOLD);
+        indicatorView.setVisibility(View.VISIBLE);
+      } else {
+        titleTV.setTextColor(UNSELECTED_TAB_COLOR);
+        titleTV.setTypeface(baseTypeface, Typeface.NORMAL);
+        indicatorView.setVisibility(View.INVISIBLE);
+      }
+    }
+  }
 }
